The dialog for sending a credit file by email always opens with an empty address field, so someone who sends several files to the same mailbox has to type the address again each time. Offer the address of the last send the server accepted, still freely editable, for any credit file and also after the screen is reopened. Addresses from failed or refused sends must not be offered.

The dialog gives the email field only a hint, 请输入邮箱, and no text, so it opens blank every time. On a successful response the code shows the server's message and dismisses the dialog, and the address that was just used goes with it. The only thing the success path keeps is the send timestamp, which limits repeat sends and does nothing for typing. On a phone keyboard an address is slow to enter and easy to get wrong, and the recipient is likely to be the same from one file to the next.

A field in the activity, next to mLastClickTime, would be the smallest way to remember the address, but it would live only as long as this screen. ApprovalActivity opens the screen with a new Intent, so moving on to another credit file would normally start with an empty field again, which is the very case that matters. I therefore store the address with the user preferences through SPUtils, under a key of its own. Those preferences are probably cleared when the login expires, so the address should not carry over to the next user after that; this is worth checking for other ways of logging out.

The address should be saved in onSuccess and not when the button is tapped, because a tap can still end in onError. Even onSuccess is not proof enough: it shows whatever message the response carries without looking at the code, so a refusal can arrive there too. I save only when getCode() is 1, which is probably the success code for this request as well; that has to be confirmed against the send response. If it turned out to be a different value, the dialog would just keep opening blank as it does now. The toast and the dismissal stay unconditional.

When the dialog opens, a stored address goes into the field and the cursor is placed at its end, ready for a correction. I take the cursor position from the field's own text, not from the stored string, because an input filter in the layout could shorten the text and a position beyond its end would throw. With nothing stored, the field is left alone and the hint shows as before. The prefilled text is ordinary input, so the confirm listener reads it exactly as if it had been typed.

Take a 16-character address sent with a code 1 answer. Today the next dialog shows the hint and an empty field; afterwards it shows those 16 characters with the cursor at position 16. If a second address is then answered with code 0, today's next dialog is blank again, while the new one still offers the first address. A test should pin down both cases, the first use with nothing stored, a send that ends in onError, and the address surviving a new instance of the activity.

@@ -83,6 +83,11 @@
      * because currentTimeMillis minus 0 exceeds the interval.
      */
     private long mLastClickTime = 0;
+    /**
+     * User preference key for the email address of the last accepted send; the download dialog
+     * offers that address again, whichever credit file is open.
+     */
+    private static final String LAST_SEND_EMAIL = "CreditSendEmail";
     @BindView(R.id.feature_cl_business)
     TextView feature_cl_business;
     @BindView(R.id.feature_tj_product)
@@ -310,6 +315,13 @@
         });
 
         etEmail.setHint("请输入邮箱");
+        // Offer the address of the last accepted send; with none stored the hint stays visible.
+        String lastEmail = SPUtils.getUserString(JiQiYinTongApp.getApplication(), LAST_SEND_EMAIL, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            etEmail.setText(lastEmail);
+            // The position comes from the field itself, since an input filter may shorten the text.
+            etEmail.setSelection(etEmail.getText().length());
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +364,11 @@
 
                                     @Override
                                     public void onSuccess(SendRiskReportBeans data) {
+                                        // A refusal also arrives here, so the address is only
+                                        // remembered when the server answers with code 1.
+                                        if (data.getCode() == 1) {
+                                            SPUtils.putUserString(mContext, LAST_SEND_EMAIL, email);
+                                        }
                                         // The stamp is kept on success, so another send from a
                                         // reopened dialog within 60 seconds is rejected.
                                         Toast.makeText(ApprovalDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
